Before the first upload succeeds, every analytics event is held in memory. If that upload never succeeds, for example on a device that is always offline, the backlog grows without limit. The held events should be capped, with the oldest dropped first, and apps should be able to set the cap.

Today `track` and `enqueue` append every event to `pendingEvents` while `completed` is false. Only `flush`, after a successful response, empties that list. `scheduleRetry` gives up after at most one upload attempt, and the error listener only resets `inProgress`. So when the upload keeps failing, events pile up for the life of the process, and nothing bounds the list. A long session with chatty tracking on a device that is offline or blocked holds an ever-growing list of `JSONObject` payloads.

I want a cap on the buffer with a sensible default, plus a static setter so the host app can tune it. When the buffer is full, the oldest event is dropped. This suits a backlog that is replayed later: recent events describe the current session better than very old ones. One alternative is to reject new events once the buffer is full, but that would lose exactly the events nearest the eventual successful upload. Another is to clear the whole buffer when the upload fails, but that throws away everything over a transient network error.

The size check and the removal must not interleave with `flush`, which is already `static synchronized` and iterates the same list. So `enqueue` becomes `static synchronized` as well, which puts the check-then-add on the same class lock. The setter is also synchronized. It ignores non-positive values, which keeps the current cap. When the cap is lowered below the current backlog, the setter trims from the front right away. Callers that invoke `enqueue(eventName, jSONObject)` keep the same signature. The class header comment says "all" events are cached, and that is no longer true, so it gets corrected.

Examples with the default cap of 500: when the 501st event is enqueued before success, the first event is removed, so the list holds events 2 to 501. The present code would hold all 501. Calling `setMaxPendingEvents(100)` with 300 events buffered leaves the newest 100. Calling `setMaxPendingEvents(0)` changes nothing. Tests should pin down the oldest-first eviction order, the size never going above the cap, and the ignored non-positive argument.

@@ -25,12 +25,24 @@
 
 import ad.reward.SensorsTracker;
 
-// 上报成功之前缓存所有埋点事件，上报成功后统一发送
+// 上报成功之前缓存埋点事件（超出上限时丢弃最早的事件），上报成功后统一发送
 public class AnalyticsUploader {
 
     private static AtomicBoolean inProgress = new AtomicBoolean(false);
     private static AtomicBoolean completed = new AtomicBoolean(false);
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
+    // 缓存事件上限，防止上报一直失败时无限堆积
+    private static int maxPendingEvents = 500;
+
+    public static synchronized void setMaxPendingEvents(int max) {
+        if (max <= 0) {
+            return;
+        }
+        maxPendingEvents = max;
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+        }
+    }
 
     public static AtomicBoolean getInProgress() {
         return inProgress;
@@ -95,7 +107,10 @@
         }
     }
 
-    public static void enqueue(String eventName, JSONObject payload) {
+    public static synchronized void enqueue(String eventName, JSONObject payload) {
+        while (pendingEvents.size() >= maxPendingEvents) {
+            pendingEvents.remove(0);
+        }
         pendingEvents.add(new PendingEvent(eventName, payload));
     }
 
